When a pack contains duplicates, tapping the main button opens the sell dialog, and the only way to close it is to sell every flagged card. A player who wants to keep a duplicate, or who opened the dialog just to see the price, is forced into the sale. Back does nothing and tapping outside does nothing. The dialog should be dismissable with back or a tap outside. Dismissing it keeps the cards, gives no coins and leaves the duplicate markings in place. It should briefly confirm that the duplicates were kept. The next tap of the main button then continues to the pack screen as usual.

Today the main button's click listener has two branches. The first runs when `sellClicked` is false and `duplicates` is true. It sets `sellClicked` straight away, builds the sell dialog, fills it from `duplicate_players`, computes `duplicatesValue` from the flags and calls `dialog.setCancelable(false)`. The comment above says it outright: the dialog closes only through the price button. That button's listener always adds the coins, removes the duplicates from `pack_players`, zeroes every entry of `duplicateFlags` and dismisses the dialog. Once the dialog is open, the player has no path that avoids selling. That is the gap I want to close.

The fix is to let the dialog be cancelled with back or a tap outside, and to treat a cancel as a deliberate refusal. `Dialog` already supports this through `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and an `OnCancelListener`. That needs the `DialogInterface` import next to `Context`. A cancel listener runs only for those user-initiated closes. The price button closes with `dialog.dismiss()`, which does not fire it, so the sale path and the refusal path stay cleanly apart.

I considered resetting `sellClicked` to false on cancel, so the button would keep saying DUPLICATES and reopen the dialog. That would leave the player with no way onward except selling, which is the same trap again. The current state machine already provides the right behaviour. `sellClicked` is set to true before the dialog is shown, so after a cancel the next tap satisfies `sellClicked || !duplicates` and takes the leave branch to openPacks, with the usual ad check. The listener therefore only needs to make the screen agree with that. It sets `opendup` to OPEN, just as the price listener does.

The price listener also calls `setMenuBar()` on the activity before touching the button. The dialog sets `FLAG_FULLSCREEN` on its window, so that call probably restores the activity's bars after the dialog. I call it in the cancel path too, so both ways out leave the screen in the same state.

The listener leaves `pack_players`, `duplicateFlags`, `duplicatesValue` and the coins untouched, and it does not call `notifyDataSetChanged`. The grid keeps showing all the cards with their duplicate markings, which is exactly what keeping them means. Because `duplicateFlags` is the activity's own array, the flags also survive in the activity. If the fragment's view is created again, the scan finds the 4s and the button reads DUPLICATES again, with `sellClicked` reset to false. That matches how an unsold pack has always behaved on return, so I leave it alone.

Without feedback, a tap outside could look like the dialog simply vanished. So the cancel path shows a short `Toast` saying "Duplicates kept", which needs the `android.widget.Toast` import beside `TextView`. I use a plain string literal, the same way this class already writes "OPEN" and "DUPLICATES" directly rather than through resources.

Here is an example. Take a nine-card pack where positions 2 and 5 carry flag 4 and are worth 300 and 500 coins. Today the first tap opens a dialog priced 800. Back is ignored, and the only exit adds 800 coins, shrinks the grid to seven cards and zeroes every flag. With the change, the same dialog is priced 800 and the price button does exactly what it did before. Pressing back instead closes the dialog and shows the toast. The player gets no coins, the grid still holds nine cards with positions 2 and 5 still marked, and the button reads OPEN. The next tap reads the ad counter, increases it and switches to openPacks.

A pack with no duplicates is unaffected. `duplicates` is false, the dialog is never built, and the first tap leaves as before. A second tap while the dialog is showing cannot reach the main button, because a tap outside the dialog cancels it.

A few comments become wrong or incomplete, and I update them. The class header says the button leaves after a sale or when there are none, so it needs to mention declining. The comment above the sell branch says the dialog cannot be cancelled. The leave branch gains a short note listing the three ways it is reached and stating that declined duplicates keep their flags. The comment about `sellClicked` being reset on each view creation stays true as written.

A test should pin down these behaviours. Cancelling the dialog leaves the coin balance, the size of `pack_players` and every entry of `duplicateFlags` unchanged, and sets the button text to OPEN. The following tap calls `changeFragment("openPacks")`. Selling through the price button still removes the flagged cards and zeroes the flags, and it does not trigger the cancel path's toast.

@@ -2,14 +2,16 @@
  * Shows the players of the pack just opened in a three-column grid and lets the user sell cards
  * marked as duplicates before returning to the pack screen. The pack list and the duplicate flags
  * come from MainActivity, and a flag of 4 at a pack position marks that card as a duplicate. When
- * duplicates exist, the main button first opens a sell dialog; after a sale, or when there are
- * none, it leaves for openPacks and sometimes shows an interstitial ad. Each view creation also
+ * duplicates exist, the main button first opens a sell dialog that either sells them or can be
+ * dismissed with back or a tap outside to keep them; after a sale, after declining, or when there
+ * are none, it leaves for openPacks and sometimes shows an interstitial ad. Each view creation also
  * applies a pending player-list sync and starts the background network task if it is idle.
  */
 package com.solvoza.draft20simulator.OpenPacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -158,7 +161,8 @@
             public void onClick(View v) {
 
                 // sellClicked is set at once so that later taps fall through to the leave branch.
-                // The dialog cannot be cancelled, so it closes only through the price button.
+                // The dialog closes either through the price button, which sells, or through back
+                // or a tap outside, which keeps the duplicates.
                 if(!sellClicked && duplicates) {
                     sellClicked = true;
 
@@ -173,7 +177,21 @@
 
                     dialog.setContentView(R.layout.sell_duplicates_dialog2);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+
+                    // Back or a tap outside declines the sale. The cards and their flags stay as
+                    // they are and no coins are added. sellClicked is already true, so the button
+                    // reads OPEN and the next tap leaves for openPacks. The price button closes
+                    // with dismiss, which does not reach this listener.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            ((MainActivity) getActivity()).setMenuBar();
+                            opendup.setText("OPEN");
+                            Toast.makeText(getActivity(), "Duplicates kept", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                     final RecyclerView duplicates_recycler = dialog.findViewById(R.id.rv_duplicatesdialog);
                     duplicates_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -235,6 +253,9 @@
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 } else if(sellClicked || !duplicates){
 
+                    // Reached after a sale, after the sell dialog was declined, or when the pack
+                    // has no duplicates. Declined duplicates keep their flags.
+                    //
                     // Reads the ad counter before increasing it. An ad is shown only when one has
                     // loaded and the counter is a multiple of 4 above 1: counts 4 and 8 show an
                     // ad, while 0, 5 and 6 do not. The screen switches to openPacks whether or not
